When a VAST ad offers several renditions of the same video, the player always takes the second-cheapest one by bitrate, or the only one if just one survives the checks, whatever the device. A phone with a small screen can end up downloading a rendition far larger than it can show. A large tablet can get a blurry low-resolution file even when a rendition matching its screen is listed. The choice should follow how well each rendition's pixel size and shape fit the device screen, and among equal fits it should take the smaller download.

Today selectMediaFile filters the media files in two steps. First it keeps those with a URL, a supported MIME type and a positive width and height. From API 21 it also drops any whose size no codec accepts. It then sorts the survivors with MediaFileComparator, which orders by ascending bitrate, and takes index 1 when there are two or more, otherwise index 0. The dimensions it has just checked are never used to decide between renditions. "Second lowest bitrate" is a fixed guess that ignores the screen. With renditions 640x360 at 500, 1280x720 at 1500 and 1920x1080 at 3000, every device gets the 1280x720 file. A 1920x1080 tablet could have played the exact match. An 854x480 phone downloads more than twice the pixels it can show.

The file already answers the same question for creatives. selectBestCreative measures the screen, converts it to dp with the longer side first, and scores each sized creative on area ratio and aspect ratio. So what I want for media is a fit score against the screen, with bitrate kept only to break ties.

The screen measurement is the first thing to share. It currently sits inline inside the creative loop. It uses getRealSize from API 17, getRawWidth and getRawHeight through MethodInvoker from API 13 to 16, and DisplayMetrics otherwise or when the reflective call fails. I move that logic unchanged into a helper that returns the pixel size, longer side first. selectBestCreative then divides by density with the same Math.ceil of an int over a float, so the dp values it scores against are identical. It now measures once, on the first creative that has a positive size, instead of once per creative. This is a side effect of pulling the code out, not a goal. The guard that throws ArithmeticException on a zero short side or zero height stays where it was and still fires only when a creative is actually scored.

Media renditions have to be compared with the screen in pixels, not dp. A video's resolution is what the decoder and the download pay for. On a 1920x1080 screen at density 3, the screen is 640x360 dp. Measured in dp, a 1920x1080 rendition would look nine times too large and lose to a tiny one. So the media score uses the pixel size straight from the helper.

I considered reusing the creative cost formula as it stands, but it does not suit video. Its area term is |ln a|·a²·70, which is not monotonic, peaking at a ratio of about 0.61. On a 1920x1080 screen a 640x360 rendition (a ≈ 0.111) costs about 1.9, while a 1280x720 one (a ≈ 0.444) costs about 11.2. The formula would prefer the smaller, worse rendition. For creatives that quirk is existing behaviour and I leave it untouched. For media I write a separate cost. The area term is |ln a| times a weight, 70 when the rendition is larger than the screen and 50 when it is smaller. Oversized pixels are downloaded and decoded but never shown, so they cost somewhat more per step of size ratio than missing pixels. The aspect term mirrors the creative one: |ln(videoRatio / screenRatio)| times 30. The weights become named constants so the intent is readable.

Orientation needs care. The screen helper reports the longer side first, but a media file may declare 720x1280 for portrait content. Comparing width with the long side would punish such a file for its orientation rather than its shape. So the media cost also takes the rendition's longer side first and compares long with long and short with short. The aspect term then measures only the shape mismatch.

Here is the first example under the new code, on a 1920x1080 screen. The 640x360 rendition has area ratio 0.111, and ln of that is about −2.197, times 50 gives about 110. The 1280x720 rendition has ratio 0.444, ln about −0.811, times 50 gives about 41. The 1920x1080 rendition costs 0. All three are 16:9, so the aspect cost is zero for each, and the 1920x1080 file wins where today the 1280x720 one is chosen.

On an 854x480 screen, the 640x360 rendition has ratio about 0.562 and costs about 0.576 × 50 ≈ 28.8. Its aspect cost is a few hundredths, since 854/480 and 16/9 differ only in the fourth digit. The 1280x720 rendition has ratio about 2.248 and costs 0.810 × 70 ≈ 56.7. The 1920x1080 rendition costs about 1.62 × 70 ≈ 113. The phone now gets 640x360 instead of 1280x720.

The ordering moves into MediaFileComparator. It is private, so giving it a constructor that takes the screen's long and short sides breaks nobody. It compares fit costs with Double.compare, and on a tie falls back to the bitrate difference it computes today. Two renditions of equal shape and size therefore resolve to the lower bitrate, the cheaper download. The selection itself becomes simply the first element after sorting. The screen is measured only when there is at least one survivor, so a list with no usable renditions does not query the display at all.

The cost function returns positive infinity if either short side is not positive. Survivors always have positive width and height because of the filter. A zero-sized screen would make every cost infinite, every comparison a tie, and the choice the lowest bitrate. That is a sane degraded result instead of a division by zero or NaN in a sort.

Several things stay exactly as they are. The filtering is untouched: type equality against SUPPORTED_MIME_TYPES, the positive-size check, and the codec size loop from API 21 that ignores the file's own type. When nothing survives, the first raw candidate is still used unchecked. The fallback URL is still set only when the chosen file has a URL. checkVideoCompatible and the download path still read the fallback URL that selectMediaFile leaves behind, so the rest of the load sequence is unaffected. No caller can see the change beyond which rendition gets downloaded and played.

I also rewrite the comments that would become false. The selectMediaFile doc says the files are sorted by bitrate and one is picked, and the comment above the sort gives the 500/1500/3000 example with "second lowest". Both now describe the fit ordering with the new example. The comparator's doc now covers cost first and bitrate second. The creative loop's comment about where the pixel size comes from moves with the code to the helper's doc.

A test should pin down several cases. On a 1920x1080 screen with the three renditions above, 1920x1080 is selected. On an 854x480 screen, 640x360 is selected. A portrait 1080x1920 rendition scores the same as the landscape one on a landscape screen. Two renditions with the same dimensions and bitrates 2000 and 1000 resolve to the 1000 file. A single survivor is still taken as is. When the filter removes everything, the first raw candidate still becomes the fallback URL. The creative selection should also keep its current choices, since the dp values it scores against are unchanged.

@@ -56,6 +56,15 @@
      */
     private static final List<String> SUPPORTED_MIME_TYPES =
             Arrays.asList("video/mp4", "video/3gpp");
+
+    /**
+     * Weights of the media file fit cost. A rendition larger than the screen costs more per step
+     * of size ratio than a smaller one, since its extra pixels are downloaded and decoded but
+     * never shown; the aspect weight matches the one used for creatives.
+     */
+    private static final double MEDIA_OVERSIZE_WEIGHT = 70.0;
+    private static final double MEDIA_UNDERSIZE_WEIGHT = 50.0;
+    private static final double MEDIA_ASPECT_WEIGHT = 30.0;
 
     /**
      * Set by the constructor and replaced on each startPlayback; used for display metrics, cache
@@ -407,6 +416,8 @@
 
         AdCreative bestCreative = null;
         double bestScore = Double.POSITIVE_INFINITY;
+        // Measured on the first creative with a positive size and reused for the rest.
+        int[] screenDp = null;
         for (AdCreative adCreative : ad.getCreatives()) {
             if (adCreative.isCompanion()) {
                 bestCreative = adCreative;
@@ -418,38 +429,16 @@
             // Creatives without a positive size are never scored and can win only through the
             // fallback below.
             if (width > 0 && height > 0) {
-                Context context = activity;
-                Integer screenWidth = null;
-                Integer screenHeight = null;
-                // Pixel size comes from getRealSize on API 17 and up, from
-                // getRawWidth/getRawHeight called by name through MethodInvoker on API 13 to 16,
-                // and from DisplayMetrics otherwise or when that call fails.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        Point realSize = new Point();
-                        display.getRealSize(realSize);
-                        screenWidth = realSize.x;
-                        screenHeight = realSize.y;
-                    } else {
-                        try {
-                            screenWidth = (Integer) new MethodInvoker(display, "getRawWidth").invoke();
-                            screenHeight = (Integer) new MethodInvoker(display, "getRawHeight").invoke();
-                        } catch (Exception e) {
-                            DebugLog.debug("Display#getRawWidth/Height failed.");
-                        }
-                    }
-                }
-                if (screenWidth == null || screenHeight == null) {
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    screenWidth = metrics.widthPixels;
-                    screenHeight = metrics.heightPixels;
-                }
-
                 // Screen size in dp, longer side first
-                float density = context.getResources().getDisplayMetrics().density;
-                int screenLong = (int) Math.ceil(Math.max(screenWidth, screenHeight) / density);
-                int screenShort = (int) Math.ceil(Math.min(screenWidth, screenHeight) / density);
+                if (screenDp == null) {
+                    int[] screenPx = getScreenSizePx();
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    screenDp = new int[]{
+                            (int) Math.ceil(screenPx[0] / density),
+                            (int) Math.ceil(screenPx[1] / density)};
+                }
+                int screenLong = screenDp[0];
+                int screenShort = screenDp[1];
                 // Guards the ratio computations below against a zero dimension
                 if (screenShort == 0 || height == 0) {
                     throw new ArithmeticException();
@@ -503,8 +492,42 @@
     }
 
     /**
+     * Screen size in pixels, longer side first. Pixel size comes from getRealSize on API 17 and
+     * up, from getRawWidth/getRawHeight called by name through MethodInvoker on API 13 to 16, and
+     * from DisplayMetrics otherwise or when that call fails.
+     */
+    private int[] getScreenSizePx() {
+        Context context = activity;
+        Integer screenWidth = null;
+        Integer screenHeight = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                screenWidth = realSize.x;
+                screenHeight = realSize.y;
+            } else {
+                try {
+                    screenWidth = (Integer) new MethodInvoker(display, "getRawWidth").invoke();
+                    screenHeight = (Integer) new MethodInvoker(display, "getRawHeight").invoke();
+                } catch (Exception e) {
+                    DebugLog.debug("Display#getRawWidth/Height failed.");
+                }
+            }
+        }
+        if (screenWidth == null || screenHeight == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        return new int[]{Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight)};
+    }
+
+    /**
      * Keeps media files of a supported type with positive size (and, from API 21, a size some
-     * decoder accepts), sorts them by bitrate, picks one, and stores its URL as the fallback URL.
+     * decoder accepts), picks the one whose pixel size and shape best fit the screen, preferring
+     * the lower bitrate among equal fits, and stores its URL as the fallback URL.
      */
     private void selectMediaFile(VideoAd ad) {
 
@@ -560,12 +583,12 @@
         }
 
         MediaFile selectedMediaFile = null;
-        // Sorted by ascending bitrate. Example: bitrates 500, 1500 and 3000 pick the 1500 file,
-        // the second lowest; a single survivor is picked as is.
-        Collections.sort(fixedMediaFiles,new MediaFileComparator());
-        if(fixedMediaFiles.size()>1){
-            selectedMediaFile = fixedMediaFiles.get(1);
-        }else if(fixedMediaFiles.size()>0){
+        // Sorted by fit cost against the screen in pixels, lower bitrate first among equal costs,
+        // and the first is picked. Example: on a 1920x1080 screen, 640x360, 1280x720 and
+        // 1920x1080 renditions cost about 110, 41 and 0, so the 1920x1080 file wins.
+        if (!fixedMediaFiles.isEmpty()) {
+            int[] screenPx = getScreenSizePx();
+            Collections.sort(fixedMediaFiles, new MediaFileComparator(screenPx[0], screenPx[1]));
             selectedMediaFile = fixedMediaFiles.get(0);
         }
 
@@ -583,13 +606,53 @@
     }
 
     /**
-     * Orders by ascending bitrate, taking the difference of the two values as the result.
+     * Orders by ascending fit cost on a screen of screenLong x screenShort pixels, then by
+     * ascending bitrate, taking the difference of the two bitrates as the result, so that equal
+     * fits prefer the smaller download.
      */
     private class MediaFileComparator implements Comparator<MediaFile> {
+        private final int screenLong;
+        private final int screenShort;
+
+        MediaFileComparator(int screenLong, int screenShort) {
+            this.screenLong = screenLong;
+            this.screenShort = screenShort;
+        }
+
         @Override
         public int compare(MediaFile lhs, MediaFile rhs) {
+            int byCost = Double.compare(
+                    mediaFitCost(lhs.getWidth(), lhs.getHeight(), screenLong, screenShort),
+                    mediaFitCost(rhs.getWidth(), rhs.getHeight(), screenLong, screenShort));
+            if (byCost != 0) {
+                return byCost;
+            }
             return lhs.getBitrate()-rhs.getBitrate();
         }
+    }
+
+    /**
+     * Fit cost of a width x height rendition on a screenLong x screenShort pixel screen; 0 is a
+     * perfect fit. Orientation is ignored, so longer sides are compared with each other. The
+     * area term grows steadily with the size mismatch in either direction, unlike the creative
+     * cost, and a side that is not positive gives positive infinity.
+     */
+    private static double mediaFitCost(int width, int height, int screenLong, int screenShort) {
+        int videoLong = Math.max(width, height);
+        int videoShort = Math.min(width, height);
+        if (videoShort <= 0 || screenShort <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: 854x480 on an 854x480 screen costs about 0, while 1280x720 there has an area
+        // ratio of about 2.25 and costs about 0.81 × 70 ≈ 57.
+        double areaRatio = ((double) videoLong * (double) videoShort)
+                / ((double) screenLong * (double) screenShort);
+        double areaWeight = areaRatio > 1.0 ? MEDIA_OVERSIZE_WEIGHT : MEDIA_UNDERSIZE_WEIGHT;
+        double areaCost = Math.abs(Math.log(areaRatio)) * areaWeight;
+        double videoRatio = ((double) videoLong) / ((double) videoShort);
+        double screenRatio = ((double) screenLong) / ((double) screenShort);
+        double aspectCost = Math.abs(Math.log(videoRatio / screenRatio)) * MEDIA_ASPECT_WEIGHT;
+        return areaCost + aspectCost;
     }
 
 
